An amount due on the Dormancy onboarding receipt is a label, a single value, an emphasis and a type. When that value combines several charges or credits, such as a plan price plus a one-time fee, the model cannot say what it consists of, so the customer sees only a total.

Let an amount due optionally carry an ordered breakdown, where each entry has a label, a value and an optional description. The breakdown must survive parcelling and count as part of the amount's data, including equality and string form. Code that creates amounts without one must keep compiling and get an empty breakdown.

DueData holds four things today: label, value, emphasis and type. The value is one String, so a total made of several charges has only one place to go. A mapper could squeeze the parts into the label or the value, but then the UI would have to split text again to lay them out. The need comes from the shape of the model and not from a fault in how it is parcelled.

I want the breakdown to belong to the amount it explains. A single list for the whole receipt would also hold the charges, but each entry would then need a marker saying which amount it counts towards, and a wrong marker would put a fee under the wrong total. With a list inside DueData, that relation is given by the structure. It also means that any amount can have a breakdown, not only the one that toMonthlyDueToday converts.

The entries need a type of their own. Reusing DueData for them would make the model recursive and would force every entry to have an emphasis and a type, which say nothing useful about a line within a total. A small LineItem with label, an optional description and value is enough. The description is nullable because a line such as a plan price probably explains itself, while a fee often needs a sentence.

Compatibility decides where the new property goes. DormancyOnboardingGeniusReceiptRemote.DueData.toDomain already builds this class, and toMonthlyDueToday reads from it. If breakdown is the last constructor parameter and defaults to an empty list, a call that passes the present four arguments still compiles, whether it names them or passes them by position. The existing component functions also keep their positions. I prefer an empty list to a nullable one, because null and empty would both mean that there is nothing to itemise, and every reader would have to handle both.

Parcelling is the part that needs care. The present writer emits label, value, emphasis and type, and the constructor reads two strings, an Int and a string at matching positions. A Parcel carries no field names, so the reader can only find the end of a list if it knows the length. I therefore write the number of entries after type, and then the three fields of each entry. The reader takes the count and constructs that many LineItem objects. Kotlin's List function calls its initializer in index order, so the entries come back in the order in which they were written.

Take an amount with label "Due today", value "$35.00", emphasis 1 and type "total". The present code writes exactly those four values and reads them back. The new code writes the same four and then a 0, and the reader builds an empty list from that 0. The restored object equals the one that was written, and its first four properties are what they are today.

Now give the same amount two entries: "Plan" with no description and "$25.00", and "Activation fee" with the description "One-time charge" and "$10.00". Under the present class there is no parameter that accepts them. Under the new one, type is followed by 2, then "Plan", null, "$25.00", "Activation fee", "One-time charge" and "$10.00". The null is safe because writeString accepts it and the description is read without a non-null assertion, whereas label and value keep the assertion that the other strings in DueData have.

The count must be written even when it is 0. Other data probably follows an amount in the same parcel, and leaving out the count for an empty list would make the reader take the next value as a length. The parcel layout does change, but the writer and the reader change together, and a Parcel is meant for passing state around and not for long-term storage. I still have to check that no other code reads the fields of this class by hand.

I do not add up the entries or compare them with value. The amounts are strings, so a check would need to parse currency text, and rounding or a credit format could make it reject a correct receipt. The documentation should say that the entries are informational. Because DueData is a data class, breakdown also takes part in equals, hashCode and toString, which is right: two amounts with the same total but different parts are different content. The mappers probably need a later change before a breakdown reaches the screen, since until then the default applies.

A test should send both example amounts through writeToParcel and the Parcel constructor and compare the results for equality, which covers the empty list, the null description and the order of entries. It should also write two amounts in a row to one parcel, the first with entries, and check that the second is read back intact. That case fails if the count or any field of an entry gets out of step. Finally, a construction with only the four existing arguments should give an empty breakdown.

@@ -136,19 +136,26 @@
     }
 
     /**
-     * Models a labelled amount due, with its emphasis and type.
+     * Models a labelled amount due, with its emphasis, type and an optional breakdown.
+     *
+     * @param breakdown the charges and credits that make up [value], in display order. Empty when
+     * the amount is not itemised. The entries are informational: they are not added up or checked
+     * against [value].
      */
     data class DueData(
         val label: String,
         val value: String,
         val emphasis: Int,
         val type: String,
+        val breakdown: List<LineItem> = emptyList(),
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
+            // The initializer runs in index order, so entries come back in the order written.
+            List(parcel.readInt()) { LineItem(parcel) },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -158,6 +165,10 @@
             // this same position.
             writeInt(emphasis)
             writeString(type)
+            // The count is written even when it is 0. Without it the reader would take whatever
+            // follows this amount in the parcel as the number of entries.
+            writeInt(breakdown.size)
+            breakdown.forEach { it.writeToParcel(this, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -169,6 +180,43 @@
         }
     }
 
+    /**
+     * Models one charge or credit within the breakdown of an amount due.
+     *
+     * @param label the name of the charge or credit
+     * @param description an optional explanation of the charge or credit
+     * @param value the amount of the charge or credit
+     */
+    data class LineItem(
+        val label: String,
+        val description: String?,
+        val value: String,
+    ) : Parcelable {
+        /**
+         * Only description may be null. A null read into any other slot throws
+         * NullPointerException.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString()!!,
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeString(label)
+            writeString(description)
+            writeString(value)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LineItem> {
+            override fun createFromParcel(parcel: Parcel): LineItem = LineItem(parcel)
+
+            override fun newArray(size: Int): Array<LineItem?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DormancyOnboardingGeniusReceiptScreen> {
         override fun createFromParcel(parcel: Parcel) = DormancyOnboardingGeniusReceiptScreen(parcel)
 
